Tapping a link row can crash the app or open the wrong entry. The tap handler relies on the row position captured at bind time. A second tap on a row that is animating out, or any tap before later rows are rebound, reads or removes a stale index. Taps on rows that no longer map to a list entry should be ignored safely.

Today the click listener in onBindViewHolder captures the `position` parameter. Every extra for WebViews is read with `links.get(position)`, and the same index is passed to `links.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. The comment above the listener admits this only holds because the removal rebinds every later row. That is not enough. After `notifyItemRemoved`, the tapped row stays on screen for the removal animation with its old listener still attached. The later rows also keep their old listeners until the rebind happens on the next layout pass. Any tap in that window uses an index that no longer means what it did.

Take 3 links and two quick taps on the row at position 2. The first tap opens WebViews, removes index 2 and leaves 2 entries. The second tap reaches the same listener, which still holds 2. `links.get(2)` then throws IndexOutOfBoundsException and the app crashes. With 4 links and a double tap at position 1, there is no crash, which is worse. The second tap opens and removes the entry that used to sit at index 2, so the user loses a link they never chose.

The fix is to resolve the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. For a holder that has been removed or invalidated, it probably returns `RecyclerView.NO_POSITION`. I treat that case, and any index at or past `links.size()`, as a tap on a row that no longer has an entry, and return without doing anything.

In the double-tap-at-2 case the second tap becomes a no-op instead of a crash. In the 4-link case the second tap no longer touches the old index 2 entry. A first tap on a healthy row behaves as today: the same extras are sent, WebViews starts, and the entry is removed and announced at that index.

I considered wrapping the body in a try/catch for IndexOutOfBoundsException. That would hide the crash but still let the wrong entry be removed in the in-range case, so it does not solve the real problem.

The entry is read once into a local `link`, so all five extras come from the same object. `holder` becomes final so the anonymous listener can use it on older Java source levels. The `position` parameter still drives the bind itself, which is correct at bind time.

I keep `notifyItemRangeChanged(current, links.size())` as it is, so the rebind behaviour stays the same. The listener comment and the removal comment both describe the captured position, and both need rewording once the position is looked up at tap time.

A test should pin down three things. A tap on a removed holder leaves `links` and the item count unchanged. A normal tap at index 1 of 4 removes exactly that entry and starts WebViews with its fields. A tap on a rebound row at its new index removes the entry now shown there.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         // The thumbnail loads with the activity that holds the list.
         Picasso.with(activity)
@@ -62,29 +62,37 @@
         holder.textView_title.setText(links.get(position).getVideo_title());
         holder.textView_type.setText(""+links.get(position).getPoints());
 
-        // The listener captures the bind-time position, which stays correct only because the
-        // removal below rebinds every later row.
+        // The listener looks up the row's current adapter position when tapped, so a tap that
+        // lands while the row is being removed, or before later rows are rebound, is ignored
+        // instead of reading or removing the wrong entry.
         holder.admob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= links.size())
+                {
+                    // The row is no longer bound to an entry in the list.
+                    return;
+                }
+
+                ArticalList link = links.get(current);
                 Intent inter = new Intent(v.getContext(), WebViews.class);
                 // The "url" extra comes from the activity-type field and "dur" from the date
                 // field.
-                inter.putExtra("url",links.get(position).getActivity_type());
-                inter.putExtra("dur", links.get(position).getDate());
-                inter.putExtra("video_id", links.get(position).getVideo_id());
-                inter.putExtra("point", links.get(position).getPoints());
-                inter.putExtra("title", links.get(position).getVideo_title());
+                inter.putExtra("url",link.getActivity_type());
+                inter.putExtra("dur", link.getDate());
+                inter.putExtra("video_id", link.getVideo_id());
+                inter.putExtra("point", link.getPoints());
+                inter.putExtra("title", link.getVideo_title());
                 v.getContext().startActivity(inter);
 
                 // The caller's list object is changed in place. notifyItemRangeChanged rebinds
-                // rows from the removed index onward, so their captured positions match the
-                // shorter list. With 4 links and a tap at position 1, old rows 2 and 3 become 1
-                // and 2 and get new listeners.
-                links.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, links.size());
+                // rows from the removed index onward so they show the shifted entries. With 4
+                // links and a tap at position 1, old rows 2 and 3 become 1 and 2.
+                links.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, links.size());
             }
         });
 
